The settings test pairs each switch with its preference key through two parallel arrays that must stay aligned by index. A comment warns about it, but nothing enforces it, and a misplaced key makes the failure point at the wrong switch. The same cast-and-check of a switch state and the same click-then-fetch-started-intent sequence are also written out again and again. I want each switch declared right next to its key, and these repeated checks written once. Every assertion should stay the same, in the same order, so adding a switch or a link is a one-line job.

The first test in this class does two jobs that share one kind of shape. It reads switch states with the expression `((CompoundButton) activity.findViewById(id)).isChecked()`, three times on the fresh screen and twice on the reopened one. It also walks seven switches and seven preference keys held in two separate arrays, `switches` and `keys`, indexed together by `i`. The second test does click, then `shadowOf(activity).getNextStartedActivity()`, three times for the rate, mail and blog links. None of this is wrong today, but it is awkward to extend and to read.

The parallel arrays are the real weakness. The comment above them admits that index i of one goes with index i of the other and that a new switch needs its key at the same index. That rule lives only in a comment. If someone adds an id to `switches` and forgets the key, the loop reaches `keys[7]` and throws an array index error rather than an assertion about the switch. If someone puts the key at the wrong position, every later pair shifts by one. The assertion message then names a key that belongs to a different switch. The maintainer is sent chasing the wrong preference, even though the code under test may be fine.

I want each switch id to sit on the same line as its key. The simplest fit here is a `LinkedHashMap<Integer, String>` built with one `put` per switch. A linked map keeps insertion order, so the switches are still clicked in the same sequence as now. That matters, because the reopen check at the end depends on what the loop stored. A plain `HashMap` would scramble the order, and a two-dimensional `Object[][]` would need casts on every read. A small holder class would be more code than the problem deserves. The R.id values are distinct ints, so autoboxing them as map keys loses nothing. The loop body keeps its logic: it reads `before`, clicks, and asserts `!before` against `prefs().getBoolean(key, before)`, with the key as the message. It only takes the id and key from the map entry. The comment about parallel arrays becomes false, so I rewrite it to say that each switch is listed with its key.

Here is one entry run through both forms. For wind km/h the switch starts checked, so `before` is true. The click must store false, and `getBoolean("saved_wind_kmh", true)` returns false, which matches `!before`. That holds under the array loop and the map loop alike. For the dong-added switch, `before` is false on a fresh install and the click stores true. The second `openScreen(8)` then shows that switch checked and wind km/h unchecked. Both are asserted exactly as before.

For the repeated cast, a private static helper taking the activity and an id and returning whether the `CompoundButton` is checked removes five copies of the same parenthesised expression. I give it a distinct name, `switchChecked`, so it cannot collide with helpers the base `AppTest` probably offers alongside `text` and `prefs`. The five `assertTrue` and `assertFalse` calls keep their polarity and their ids.

For the links, a second helper performs the click and returns the next started intent. The comment about `getNextStartedActivity` removing what it returns moves onto that helper, since that is where the call now lives. It still explains why each click is checked against its own intent and in order. The rate and blog assertions still compare `getDataString()` against the same strings. The mail case still reads the inner intent from `Intent.EXTRA_INTENT` and checks its type and first recipient. If a click starts nothing, the helper returns null and the test fails with a null pointer, just as the current inline chain does. So failure behaviour does not loosen.

The notice toggle lines, the version label check and the icon radio check stay as they are. They are not duplicated and gain nothing from a helper. The class header comment still describes the flow correctly, because the test still clicks each switch and checks the flipped value under its key.

The map needs two new imports from `java.util`, `LinkedHashMap` and `Map`. I place them as their own group after the android imports, following the file's grouping by package. Both helpers go at the end of the class as private statics, so nothing in other files can depend on them. The public test method names stay unchanged.

Afterwards the test pins down exactly what it does now: three fresh-install states, seven switch-to-key writes in the same order, the icon set id of 2, two read-back states, the version text, three intents in start order, and the notice visibility change. Adding another setting becomes one `put` line, and a mismatch between a switch and its key can no longer arise from index drift.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 /** Settings and information (J12). */
@@ -27,25 +30,29 @@
         // show what they read at creation.
         MainActivity activity = openScreen(8);
         // Fresh install: the states the weather screen behaves by.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.settings_temp_selector_check)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.settings_wind_kmh_check)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.settings_display_allcity_weather)).isChecked());
+        assertTrue(switchChecked(activity, R.id.settings_temp_selector_check));
+        assertTrue(switchChecked(activity, R.id.settings_wind_kmh_check));
+        assertTrue(switchChecked(activity, R.id.settings_display_allcity_weather));
 
-        // switches and keys are parallel arrays: index i of one goes with index i of the other. A
-        // new switch needs its key at the same index.
-        int[] switches = {R.id.settings_dong_added_check, R.id.settings_large_text_check, R.id.settings_temp_selector_check,
-                R.id.settings_display_allcity_weather, R.id.settings_wind_kmh_check, R.id.settings_always_show_rain_check,
-                R.id.settings_aqi_forecast_check};
-        String[] keys = {"saved_dong10", "saved_largetext", "saved_temp_select_realtime", "saved_allcityweather",
-                "saved_wind_kmh", "saved_always_show_rain", "saved_aqi_forecast"};
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton button = activity.findViewById(switches[i]);
+        // Each switch is listed with its key on the same line. The map keeps insertion order, so
+        // the switches are clicked in the order listed here.
+        Map<Integer, String> keyBySwitch = new LinkedHashMap<>();
+        keyBySwitch.put(R.id.settings_dong_added_check, "saved_dong10");
+        keyBySwitch.put(R.id.settings_large_text_check, "saved_largetext");
+        keyBySwitch.put(R.id.settings_temp_selector_check, "saved_temp_select_realtime");
+        keyBySwitch.put(R.id.settings_display_allcity_weather, "saved_allcityweather");
+        keyBySwitch.put(R.id.settings_wind_kmh_check, "saved_wind_kmh");
+        keyBySwitch.put(R.id.settings_always_show_rain_check, "saved_always_show_rain");
+        keyBySwitch.put(R.id.settings_aqi_forecast_check, "saved_aqi_forecast");
+        for (Map.Entry<Integer, String> entry : keyBySwitch.entrySet()) {
+            CompoundButton button = activity.findViewById(entry.getKey());
+            String key = entry.getValue();
             boolean before = button.isChecked();
             button.performClick();
             // The default given to getBoolean is the old state, so a switch that wrote nothing
             // reads back unchanged and fails. For example, wind km/h starts checked, the click
             // must store false, and false is expected.
-            assertEquals(keys[i], !before, prefs().getBoolean(keys[i], before));
+            assertEquals(key, !before, prefs().getBoolean(key, before));
         }
         activity.findViewById(R.id.radio_icon2).performClick();
         assertEquals(2, prefs().getInt("weather_icon_set_id", 0));
@@ -53,8 +60,8 @@
         // A second activity is built from the stored prefs. Wind km/h and the dong-added switch
         // must show the values the loop stored, not their layout defaults.
         activity = openScreen(8);
-        assertFalse(((CompoundButton) activity.findViewById(R.id.settings_wind_kmh_check)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.settings_dong_added_check)).isChecked());
+        assertFalse(switchChecked(activity, R.id.settings_wind_kmh_check));
+        assertTrue(switchChecked(activity, R.id.settings_dong_added_check));
     }
 
     @Test
@@ -62,24 +69,35 @@
         MainActivity activity = openScreen(8);
         assertEquals("버전 2.139", text(activity, R.id.about_version));
 
-        activity.findViewById(R.id.about_rate).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent, in order.
-        assertEquals("market://details?id=zenronor.tools.weather_nara", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=zenronor.tools.weather_nara",
+                clickAndTakeStarted(activity, R.id.about_rate).getDataString());
 
-        activity.findViewById(R.id.about_mailto).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, so the type and recipient
         // are read from that inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndTakeStarted(activity, R.id.about_mailto).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("developer@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        activity.findViewById(R.id.about_blog).performClick();
-        assertEquals("http://blog.example/appnotes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://blog.example/appnotes", clickAndTakeStarted(activity, R.id.about_blog).getDataString());
 
         // The notice stays hidden until the display-notice item is clicked.
         assertEquals(View.GONE, activity.findViewById(R.id.notice).getVisibility());
         activity.findViewById(R.id.settings_display_notice).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notice).getVisibility());
     }
+
+    /** Whether the switch with the given id is checked. */
+    private static boolean switchChecked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started.
+     * getNextStartedActivity removes the intent it returns, so each click is checked against its
+     * own intent, in order.
+     */
+    private static Intent clickAndTakeStarted(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
